DirectResponseBodyV11 models one page of directs, but anyone who loads several pages has to stitch them together by hand. A direct that moves onto the next page between two requests then shows up twice, a skipped page goes unnoticed, and the combined value can only be built by passing a raw field mask.

Callers should be able to combine a page with the one after it, or a whole set of pages in any order, into a single value without cross-page repeats. Gaps, repeated page numbers and an empty set must be rejected with IllegalArgumentException. Building a value from just its directs and page number, and asking whether one page directly follows another, should also work. Decoding and the JSON format must not change.

The class holds two public final values, the directs and the page number, and its Companion offers only the serializer. That is enough to read one response. Nothing here says how two responses relate, although the page number exists precisely so that a reader can ask for more than one. Each caller that scrolls through directs has to invent that relation for itself.

The obvious hand-written version is to copy one list, add the other and keep the later page number. It has two quiet faults. If something new arrives at the front of the results between two requests, the last direct of the first page can slide onto the second and appear twice. And if a request fails and the next one succeeds, the copied list has a hole that nothing reports.

There is also a practical obstacle. The constructor takes an int called seenFields, then the page, then a raw List, and its comment says both required bits must be set, with 3 as the expected mask. That shape suits deserialize, which collects the bits while reading. For anyone else it means writing 3 for no visible reason, and two ints side by side are easy to swap. With page 2, swapping them passes 2 as the mask, which lacks the bit for directs and goes to the missing-field error.

So I start with a second constructor that takes the list and the page number. It has two parameters where the existing one has three, so no present call can become ambiguous, and its list is typed. It rejects a null list with the same Intrinsics check that the file already uses. It keeps the list it is given and does not copy it, and its comment says so. The mask constructor stays as it is, because deserialize depends on it.

Next I need one definition of adjacency. follows returns true when this page number is exactly one more than the other. I add 1L rather than 1, so the sum is done in long arithmetic. With int arithmetic, a page of Integer.MAX_VALUE plus one wraps to Integer.MIN_VALUE, and a page with that number would wrongly count as its successor. No sane response gets there, but the correct form costs one character.

For two pages I add append, which checks adjacency first and then builds a new value. The result carries the page number of the later page. That choice matters: a joined value for pages 1 and 2 has page 2, so appending page 3 to it passes the same check. Keeping the first number instead would make the second append fail, and a separate range field would alter what this class stores and probably what it serializes.

For many pages I add join on the Companion, beside the serializer. Pages requested in parallel can finish in any order, so join sorts a copy of the list by page number and leaves the caller's list alone. append deliberately does not sort. There the receiver is what the caller already shows, and an earlier page handed in as the next one is a mistake worth reporting. I could write join as repeated append calls, but each call copies everything gathered so far, so a long scroll would do quadratic work. One list and one set carried through the loop avoid that.

The removal of repeats needs a precise rule. I drop a direct only if an earlier page already holds an equal one. Repeats inside a single page stay, because the server put them in one response and it is not this class's place to judge that. The shared helper therefore tests each direct against the set of earlier ones and adds the page's directs to that set only after its loop. Adding them during the loop would be shorter, but it would silently thin out a page on its own, and joining a single page would no longer give back that page's list.

Take page 1 with directs a, b, c and page 2 with c, d. Today a caller who concatenates gets a, b, c, c, d and has to wrap it with the arguments 3, 2 and the list. With the new method, page 1 appended with page 2 gives a, b, c, d and page 2. The helper first copies a, b, c against an empty set, then finds c already known and adds only d. The first occurrence keeps its place, so directs already on screen do not move.

Now take pages 3 and 1 with page 2 missing. Concatenation today produces a list with no trace of the gap. join sorts them to 1 and 3, finds that 3 is not 1 plus 1, and throws an IllegalArgumentException reading "Page 3 does not follow page 1". Two values that both have page 2 fail the same check with "Page 2 does not follow page 2". I prefer that to picking one of them, since nothing in the two values says which is fresher. An empty list has no page number to report, so it is rejected with "No pages to join".

The rule rests on equality of DirectWithTopicsV11, which probably compares by value, as this class does through its own equals; that still has to be checked. Even then there is a limit. If a direct changes between the two requests and also moves across the page boundary, the two copies differ and both are kept. Matching by an identifier would catch that case, but it would tie this class to the inner shape of its items. I accept the limit and state in the comments that equality decides.

The results are new lists, so neither input changes. A joined value is still an ordinary DirectResponseBodyV11: toString prints its directs and then its page, just as for a decoded one. I leave the descriptor, the element indices and the serializer untouched, so what is read and written stays the same. The client test decodes a body with page 4 and reads the page and the first direct, and both reads go through fields that keep their names and types.

Several comments need to move with this. The header says the mask goes to the constructor, which is vague once there are two, so it should say which one. The comment on page says the field is assigned in the constructor, and now either one does it. The comment on directs should say what the list means on a joined value, and the header should introduce joining, because a reader who takes page to mean the only page covered would otherwise misread such a value.

Tests should pin down the overlap example through both append and join, and check that appending twice gives the same value as joining three pages at once, even when join receives them shuffled. They should cover a repeat inside one page surviving, an empty page being accepted and still advancing the page number, and the input lists being unchanged afterwards. The failures deserve their own cases: a gap, the same page number twice, an earlier page passed to append, and an empty list. One check of follows at Integer.MAX_VALUE against Integer.MIN_VALUE protects the long arithmetic.

@@ -2,9 +2,13 @@
  * Models one page of results: a required list of DirectWithTopicsV11 items and a required int page
  * number, with a kotlinx.serialization serializer for both. The static descriptor puts "directs"
  * at index 0 and "page" at index 1. deserialize reads indices in a loop, setting bit 1 for directs
- * and bit 2 for page. It passes the mask to the constructor, which requires both bits (mask 3).
- * Decoding of each list item is delegated to DirectWithTopicsV11's own $serializer, and
- * Companion.serializer exposes the singleton for this class.
+ * and bit 2 for page. It passes the mask to the three-argument constructor, which requires both
+ * bits (mask 3). Decoding of each list item is delegated to DirectWithTopicsV11's own $serializer,
+ * and Companion.serializer exposes the singleton for this class.
+ *
+ * Consecutive pages can be joined into one value, either two at a time with append or all at once
+ * with Companion.join. A joined value holds the directs of all its pages and the number of the
+ * last one, so the page after it can be appended in turn.
  */
 package jp.co.jaldavan.entry.client.entry.model;
 
@@ -24,7 +28,11 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -41,6 +49,7 @@
 
     /**
      * Index 0, required; each item is encoded and decoded through DirectWithTopicsV11.$serializer.
+     * On a joined value this holds the directs of every joined page, in page order.
      */
     public final List<DirectWithTopicsV11> directs;
 
@@ -135,12 +144,52 @@
     }
 
     public static final class Companion {
+        /**
+         * Joins pages with consecutive numbers into one value. The pages may come in any order and
+         * the given list is not changed. A direct equal to one on an earlier page is left out.
+         *
+         * @throws IllegalArgumentException if there are no pages, if a page between the first and
+         * the last is missing, or if two pages have the same number
+         */
+        public final DirectResponseBodyV11 join(List<DirectResponseBodyV11> pages) {
+            Intrinsics.checkNotNullParameter(pages, "pages");
+            if (pages.isEmpty()) {
+                throw new IllegalArgumentException("No pages to join");
+            }
+            List<DirectResponseBodyV11> ordered = new ArrayList<>(pages);
+            Collections.sort(ordered, (first, second) -> Integer.compare(first.page, second.page));
+            // One list and one set serve all pages, so no page is copied more than once.
+            List<DirectWithTopicsV11> joined = new ArrayList<>();
+            Set<DirectWithTopicsV11> known = new HashSet<>();
+            DirectResponseBodyV11 previous = null;
+            for (DirectResponseBodyV11 current : ordered) {
+                if (previous != null) {
+                    requireFollows(previous, current);
+                }
+                addMissing(joined, known, current.directs);
+                previous = current;
+            }
+            // The list is not empty, so previous is the page with the highest number here.
+            return new DirectResponseBodyV11(joined, previous.page);
+        }
+
         public final KSerializer<DirectResponseBodyV11> serializer() {
             return $serializer.INSTANCE;
         }
     }
 
     /**
+     * Builds a value from its two parts, without a field mask. The list is kept as given, not
+     * copied.
+     */
+    public DirectResponseBodyV11(List<DirectWithTopicsV11> directs, int page) {
+        Intrinsics.checkNotNullParameter(directs, "directs");
+        this.directs = directs;
+        this.page = page;
+    }
+
+    /**
+     * Used by deserialize, which records in seenFields the elements it has read.
      * Both required bits must be set. Missing either one sends the call to the missing-field
      * error, with 3 as the expected mask.
      */
@@ -157,10 +206,36 @@
     }
 
     /**
-     * Required page number at index 1. It is declared after the constructor but is still a final
-     * field assigned there.
+     * Required page number at index 1. It is declared after the constructors but is still a final
+     * field assigned in each of them. On a joined value this is the number of the last page.
      */
     public final int page;
+
+    /**
+     * Tells whether this page comes directly after the given one.
+     */
+    public final boolean follows(DirectResponseBodyV11 previous) {
+        Intrinsics.checkNotNullParameter(previous, "previous");
+        // The sum is a long, so the highest int page has no successor instead of wrapping around.
+        return this.page == previous.page + 1L;
+    }
+
+    /**
+     * Returns a new value with the directs of this page followed by those of the next one, and
+     * with the next one's page number. A direct of the next page that equals one already held here
+     * is left out. Neither this value nor the next page is changed.
+     *
+     * @throws IllegalArgumentException if the given page does not directly follow this one
+     */
+    public final DirectResponseBodyV11 append(DirectResponseBodyV11 next) {
+        Intrinsics.checkNotNullParameter(next, "next");
+        requireFollows(this, next);
+        List<DirectWithTopicsV11> joined = new ArrayList<>();
+        Set<DirectWithTopicsV11> known = new HashSet<>();
+        addMissing(joined, known, this.directs);
+        addMissing(joined, known, next.directs);
+        return new DirectResponseBodyV11(joined, next.page);
+    }
 
     @Override
     public final boolean equals(Object obj) {
@@ -190,4 +265,24 @@
         sb.append(", page=");
         return sb.append(this.page).append(')').toString();
     }
+
+    private static void requireFollows(DirectResponseBodyV11 previous, DirectResponseBodyV11 next) {
+        if (!next.follows(previous)) {
+            throw new IllegalArgumentException("Page " + next.page + " does not follow page " + previous.page);
+        }
+    }
+
+    /**
+     * Adds to joined the directs of one page that no earlier page holds, then records the whole
+     * page in known.
+     */
+    private static void addMissing(List<DirectWithTopicsV11> joined, Set<DirectWithTopicsV11> known, List<DirectWithTopicsV11> directs) {
+        for (DirectWithTopicsV11 direct : directs) {
+            if (!known.contains(direct)) {
+                joined.add(direct);
+            }
+        }
+        // Recorded only after the loop, so that repeats within a single page are kept.
+        known.addAll(directs);
+    }
 }
